When a request is retried, the next attempt starts the moment the previous one fails. A short network drop or a briefly overloaded server can therefore use up every attempt almost at once, and the server is hit again just when it asks clients to hold off.

Callers should be able to opt in to a pause between attempts that starts small, doubles up to a limit they choose, and respects a wait in seconds sent with a 429 or 503 response. If that wait exceeds the limit, or the thread is interrupted, retrying should stop with the usual failure. Callers who do not opt in must see no change.

The loop in retryRequest calls execute, returns on success, and on a RequestException writes one log line and goes straight round again. Nothing sits between the catch and the next attempt. When retryCount attempts have failed, the loop ends and the code-40216 exception is thrown. So the number of attempts is bounded, but how they are spread over time is left entirely to how long each failure takes.

That is fine when a failure is slow, because a timeout spaces the attempts out by itself. It is poor when a failure is quick. A refused connection or an immediate 503 can come back in very little time, and then all the attempts land in practically the same moment. They all test the same condition, so the second and third add little over the first. The preload task calls retryRequest(3), which is the sort of background work that could afford to wait a little and would gain from it.

There is a second gap on the response side. After the success branch has returned, the code only logs before leaving the block, so whatever the server said about when to come back is dropped. A 429 or 503 may carry a Retry-After header, and this method is the only point where the connection is still open and the status is known. If the loop is to respect that wait, the value has to be picked up here and carried back to retryRequest.

I want the pause to be a setting on the instance, not a fixed behaviour. Sleeping blocks the calling thread, and a caller that fetches something for immediate display may prefer a fast failure. With the initial pause at 0, which is the default, the loop goes on exactly as it does today, and the response header plays no part in it. The ad loading task uses retryRequest(1), and even with the setting on it would never pause, because there is no second attempt to wait for.

Two numbers are enough: the pause after the first failure and the longest single pause. Doubling between them is the usual shape and needs no further knobs. Take an initial pause of 500 and a maximum of 3000 with retryRequest(5), where every attempt fails and the server names no wait. Today the five attempts run back to back. With the setting, the pauses after the first four failures are 500, 1000, 2000 and 3000 milliseconds, and after the fifth the exception is thrown without any sleep.

The doubling has to be safe for any values the setter accepts. Comparing the current delay with half of the maximum before multiplying means the product never goes past the maximum and never overflows, even if someone passes Long.MAX_VALUE as the limit. In the example, 2000 is more than 1500, so the next step goes directly to 3000 and not to 4000. The setter refuses a negative initial pause and a maximum below the initial one, since neither has a sensible reading, and the helper can then rely on the delay starting within the limit.

For the server's wait I take the larger of the two values. If the server answers 503 with Retry-After set to 2 after the first attempt, the backoff alone gives 500, the server asks for 2000, and the loop sleeps 2000. Using the server's number alone would let a small value such as 1 shorten a pause that has already grown past it, and that defeats the backoff.

The harder question is a server wait above the caller's maximum, say 60 seconds against a limit of 3000. Capping it would send the next attempt 57 seconds too early, most likely to be turned away again. Sleeping the full minute would break the promise the caller was given. Stopping is the honest answer: the remaining attempts are skipped and the loop falls through to the code-40216 exception it already throws when attempts run out. Callers need no new error handling for it.

I read the header only for 429 and 503, the two statuses where it plainly means that the client should back off. HttpURLConnection has a constant for 503 and none for 429, so the latter gets a private one. Only the form in whole seconds is understood. The header may also hold a date, but using it means trusting the device clock against the server's, and a wrong clock could produce a very long or a meaningless wait. A date, like any other text that is not a number, counts as no wait, and the ordinary backoff applies. Converting through TimeUnit saturates on absurdly large numbers, so they end up above any normal limit instead of wrapping round to a negative one.

The value travels from execute to the loop in a field, and that brings a trap. If the first attempt gets a 503 with a wait and the second fails before any response arrives, the old wait must not apply to the second pause. So execute clears the field as its first step, and only a fresh response can fill it. The alternative is to put the number on the exception, but RequestException is shared with other code, and this is a private matter between two methods of one class.

Interruption needs care, because the loop now has a place where it can block without doing any network work. If the thread is interrupted while sleeping, I set the interrupt flag again and leave the loop, which ends in the same code-40216 exception. Swallowing the interrupt and continuing would keep a cancelled task alive for the remaining attempts. With the pause switched off there is no sleep, so an interrupted thread is treated as it is today.

The pause belongs inside the catch block, after the existing log call, guarded by a check that another attempt follows. Putting it at the top of the loop for every index above zero would work too, but the reason for waiting is the failure, and there the decision to stop can simply break out to the final throw. The return type of retryRequest, its signature and the order of attempts all stay as they are.

The comments have to follow. The class comment says the instance holds only the request spec, and that stops being true once it also holds the pause settings and the last requested wait. That last value is mutable state written by each attempt, so the comment should say that an instance is meant for one thread at a time. The tasks that build a request and run it straight away already fit that.

Tests should pin down the default first: with nothing set, a failing spec gets all its attempts and no sleep, even when the response is a 503 with a wait. Then the 500, 1000, 2000, 3000 sequence, a wait of 2 seconds beating a 500 millisecond backoff, and a wait of 60 seconds ending the loop after one attempt. Beyond those I would cover a date in the header being ignored, a stale wait not surviving into an attempt that fails without a response, an interrupt that leaves the flag set, and the two rejected argument combinations.

@@ -3,7 +3,8 @@
  * execute checks connectivity and the spec's state, encodes the spec's map as a form body when the
  * request type is 2, opens the connection, writes the body, reads the headers, then hands the
  * response stream to the spec to parse and deliver. Every stream and the connection are released
- * in a finally block. retryRequest wraps execute in a bounded retry loop.
+ * in a finally block. retryRequest wraps execute in a bounded retry loop, with an optional growing
+ * pause between the attempts.
  */
 package com.vivo.mobilead.net;
 
@@ -25,23 +26,58 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Holds only the request spec, so one instance can be executed again, for example by retryRequest.
+ * Holds the request spec and the retry pause settings, so one instance can be executed again, for
+ * example by retryRequest. The wait a server asks for is remembered from the latest attempt, so an
+ * instance is meant to be used by one thread at a time.
  */
 public class HttpRequest extends BaseHelper {
+    /** Status 429, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
     private BaseRequest spec;
+    /** Pause after the first failed attempt; 0 means retryRequest never pauses. */
+    private long retryDelayMillis = 0;
+    /** Longest single pause between two attempts. */
+    private long maxRetryDelayMillis = 0;
+    /** Wait the server asked for in the latest attempt; 0 if it asked for none. */
+    private long retryAfterMillis = 0;
 
     public HttpRequest(BaseRequest request) {
         this.spec = request;
+    }
+
+    /**
+     * Makes retryRequest pause between attempts. The pause starts at initialMillis and doubles
+     * after each further failure, up to maxMillis. A longer wait sent by the server with status 429
+     * or 503 is used instead; if it exceeds maxMillis, no further attempt is made.
+     * An initialMillis of 0 turns the pause off, which is the default.
+     *
+     * @return this request, so the call can be chained
+     * @throws IllegalArgumentException if initialMillis is negative or maxMillis is below it
+     */
+    public HttpRequest setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay: initial " + initialMillis + ", max " + maxMillis);
+        }
+        this.retryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+        return this;
     }
 
     /**
      * Tries up to retryCount times and returns the first success; only RequestException triggers
      * another attempt. If retryCount is zero or negative, no attempt is made and the code-40216
      * exception is thrown at once.
+     * With a pause set through setRetryDelay, the calling thread sleeps between attempts. The
+     * remaining attempts are skipped, and the same code-40216 exception is thrown, when the thread
+     * is interrupted during a pause or the server asks for a longer wait than the maximum.
      */
     public Object retryRequest(int retryCount) throws RequestException {
         for (int i = 0; i < retryCount; i++) {
@@ -50,12 +86,18 @@
                 return execute();
             } catch (RequestException e) {
                 LogUtil.e(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 135));
+                // Nothing follows the last attempt, so there is nothing to wait for.
+                if (i < retryCount - 1 && !pauseBeforeRetry(i)) {
+                    break;
+                }
             }
         }
         throw new RequestException(40216, StringDecoder.decode(new byte[]{}, 236));
     }
 
     public Object execute() throws RequestException {
+        // A wait asked for in an earlier attempt must not outlive that attempt.
+        retryAfterMillis = 0;
         OutputStream out = null;
         BufferedOutputStream bufOut = null;
         InputStream in = null;
@@ -141,6 +183,8 @@
                     }
                     return result;
                 }
+                // Kept for retryRequest, which runs after the connection is gone.
+                retryAfterMillis = readRetryAfter(connection);
                 LogUtil.i(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 117) + (in != null && connection != null));
             } catch (EOFException e) {
                 LogUtil.e(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 191), e);
@@ -198,6 +242,61 @@
     }
 
     /**
+     * Sleeps before the next attempt if a pause is set. failedAttempt is the zero-based index of
+     * the attempt that has just failed. Returns false if no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        // Asking again earlier than the server wants would most likely be refused again.
+        if (retryAfterMillis > maxRetryDelayMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.max(backoffDelay(failedAttempt), retryAfterMillis));
+            return true;
+        } catch (InterruptedException e) {
+            // Leaves the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The initial pause doubled failedAttempt times, but never more than the maximum; for example
+     * 500 with a maximum of 3000 gives 500, 1000, 2000, 3000, 3000.
+     */
+    private long backoffDelay(int failedAttempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < failedAttempt && delay < maxRetryDelayMillis; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * The wait in milliseconds that a 429 or 503 response asks for, or 0 if there is none. Only the
+     * form in whole seconds is understood; a date would depend on the device clock being right.
+     */
+    private static long readRetryAfter(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The unchecked cast lets the compiler infer a runtime type for T, so a checked throwable
      * passes through without being declared.
      */
